The patch result handler has grown into one long method that mixes four jobs: reporting a failed result to analytics, signalling the download service, deleting the raw patch file, and deciding when to kill the app process. The message format "SampleResultService receive [result: %s]" is typed out three times, the analytics block is indented differently from its neighbours, and the screen-off waiter builds its intent filter step by step. The handler should read as a short sequence of named steps. Behaviour, analytics keys, log texts and the order of side effects must stay exactly as they are.

Today `onPatchResult` does everything inline. After the null check it logs the result twice, builds an analytics map when the result is not a success, posts a `FlagHolder` on `RxBus`, kills the patch service process, and then handles two cases. A successful upgrade patch has its raw file deleted and may lead to a process kill. A failed non-upgrade patch has `cleanPatch` called on it. The kill decision alone is nested three levels deep, with an anonymous `ScreenOffCallback` inside an else inside an if inside another if. The failure block is indented with three spaces on some lines and four on others, which makes it look like a stray paste.

The duplication is plain. "SampleResultService receive [result: %s]" appears as the format for `logTinker`, again for `logLoad`, and once more inside `String.format` for the analytics "error" value. If anyone edits one copy, the log and the analytics text drift apart. I want a single private constant that all three uses share.

For the log calls I keep passing the constant as the format and `result.toString()` as the argument, exactly as now. I do not pre-format the string and hand it over as the format. A result description that contains a percent sign would then be read as a format directive by `LogService`. Only the analytics value gets `String.format` applied, as it does today.

The analytics block moves into its own private method, `reportPatchFailure`. The map keys stay byte for byte, including the misspelled "vesrion". That key is what the analytics backend already receives, and renaming it would split the data, so it must not be corrected. The event name "tinker_error" and the use of `AppContext.getApplication()` stay too. Inside `onPatchResult` the `if (!result.isSuccess)` guard remains and only calls the helper, so the report still happens before the `FlagHolder` is posted and before the patch service process is killed.

The successful-upgrade branch becomes two calls: `deleteRawPatchFile(result)` and `killProcessIfNeeded(result)`. The first is the existing exists-check with its log line and `SharePatchFileUtil.safeDeleteFile`. The second flattens the nesting with early returns. If `checkIfNeedKill` says no, it logs "I have already install the newly patch version!" and returns. If the app is in the background, it logs and calls `restartProcess`, then returns. Otherwise it logs that it waits for the screen and registers the `ScreenOffWaiter` with the same anonymous callback. Each branch produces the same log text and the same call as before, in the same order. The Chinese comment about waiting for screen-off moves with the logic it describes, so it stays true.

I considered merging the two trailing checks on `isSuccess` into one if/else, next to the failure reporting. That does not work. The report must come before the bus post, while `cleanPatch` must come after `killTinkerPatchServiceProcess`, and merging would reorder side effects that listeners may depend on. The failed non-upgrade `cleanPatch` block therefore stays where it is, untouched. I also leave `restartProcess` with its name. It is misleading, but its javadoc already states that it only kills, and the helper calls it the same way the old code did.

The last spot is the `ScreenOffWaiter` constructor. It builds an empty `IntentFilter`, adds `ACTION_SCREEN_OFF`, creates a local `Receiver`, and then registers it. `IntentFilter` has a constructor that takes a single action, so the body shrinks to one `registerReceiver` call. The filter matches the same action, the receiver is still created with the given callback, and the waiter object is still not kept anywhere, so its javadoc stays accurate. The `IntentFilter` import is still needed.

Take a failed non-upgrade result. Now: the map is built with "error" set to "SampleResultService receive [result: …]", the event is sent, `FlagHolder(false)` is posted, the patch process is killed, the upgrade block is skipped, and `cleanPatch` runs. Afterwards the same happens in the same order, with the map built inside `reportPatchFailure`.

Now take a successful upgrade result while the app is in the foreground and `checkIfNeedKill` returns true. Now: no analytics, `FlagHolder(true)`, the patch process is killed, the raw file is deleted if present, "tinker wait screen to restart process" is logged, and a screen-off receiver is registered. Afterwards it is identical, only reached through `deleteRawPatchFile` and the fall-through path of `killProcessIfNeeded`.

A test should pin down the analytics map for a failing result, with exactly the keys "error", "os", "model" and "vesrion" and the formatted error text. It should also cover the order of the report, the bus post and `cleanPatch`. For a successful upgrade, it should check that each of the three kill branches logs its existing message, and that the screen-off receiver still fires once and unregisters itself.

@@ -31,6 +31,8 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
 
+    private static final String RESULT_MESSAGE_FORMAT = "SampleResultService receive [result: %s]";
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // No FlagHolder is posted for a null result, so a waiting download service ends only
@@ -40,16 +42,11 @@
             return;
         }
 
-        LogService.logTinker("SampleResultService receive [result: %s]", result.toString());
-        LogService.logLoad("SampleResultService receive [result: %s]", result.toString());
+        LogService.logTinker(RESULT_MESSAGE_FORMAT, result.toString());
+        LogService.logLoad(RESULT_MESSAGE_FORMAT, result.toString());
 
         if (!result.isSuccess) {
-           final Map<String, String> map = new HashMap<>();
-           map.put("error", String.format("SampleResultService receive [result: %s]", result.toString()));
-            map.put("os", BaseInfo.getOsVersion());
-            map.put("model", BaseInfo.getModel());
-            map.put("vesrion", BaseInfo.getProductVersion());
-           MobclickAgent.onEvent(AppContext.getApplication(), "tinker_error", map);
+            reportPatchFailure(result);
         }
 
         // Posted before the patch process is killed and before any restart, so listeners in this
@@ -60,29 +57,8 @@
 
         // The raw patch file is deleted only after a successful upgrade patch.
         if (result.isSuccess && result.isUpgradePatch) {
-            File file = new File(result.rawPatchFilePath);
-            if (file.exists()) {
-                LogService.logTinker("save delete raw patch file");
-                SharePatchFileUtil.safeDeleteFile(file);
-            }
-
-            // 需要重启时：在后台则直接结束进程，否则等到灭屏再结束
-            if (checkIfNeedKill(result)) {
-                if (AppForeground.isBackground()) {
-                    LogService.logTinker("it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    LogService.logTinker("tinker wait screen to restart process");
-                    new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
-                }
-            } else {
-                LogService.logTinker("I have already install the newly patch version!");
-            }
+            deleteRawPatchFile(result);
+            killProcessIfNeeded(result);
         }
 
         // 非升级补丁加载失败时清除补丁.
@@ -100,6 +76,46 @@
     }
 
     /**
+     * Reports a failed patch result to analytics under the "tinker_error" event.
+     */
+    private void reportPatchFailure(PatchResult result) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("error", String.format(RESULT_MESSAGE_FORMAT, result.toString()));
+        map.put("os", BaseInfo.getOsVersion());
+        map.put("model", BaseInfo.getModel());
+        map.put("vesrion", BaseInfo.getProductVersion());
+        MobclickAgent.onEvent(AppContext.getApplication(), "tinker_error", map);
+    }
+
+    private void deleteRawPatchFile(PatchResult result) {
+        File file = new File(result.rawPatchFilePath);
+        if (file.exists()) {
+            LogService.logTinker("save delete raw patch file");
+            SharePatchFileUtil.safeDeleteFile(file);
+        }
+    }
+
+    // 需要重启时：在后台则直接结束进程，否则等到灭屏再结束
+    private void killProcessIfNeeded(PatchResult result) {
+        if (!checkIfNeedKill(result)) {
+            LogService.logTinker("I have already install the newly patch version!");
+            return;
+        }
+        if (AppForeground.isBackground()) {
+            LogService.logTinker("it is in background, just restart process");
+            restartProcess();
+            return;
+        }
+        LogService.logTinker("tinker wait screen to restart process");
+        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+    }
+
+    /**
      * Registers its receiver in the constructor; the waiter object itself is not kept anywhere.
      */
     static class ScreenOffWaiter {
@@ -108,12 +124,7 @@
         }
 
         ScreenOffWaiter(final Context context, final ScreenOffCallback callback) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-            Receiver receiver = new Receiver(callback);
-
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(new Receiver(callback), new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
 
         static class Receiver extends BroadcastReceiver {
